The page setting screen accepts a save even when no sections have loaded. It then sends an empty selection under the fallback page id, which could wipe what the user chose earlier. An unusable reply leaves the grid blank without a word, and pressing back still offers to save nothing. A save refused for having more than six sections also records a click for each one first. A save should go out only with a loaded, valid selection; otherwise the user is told, can load again from the same screen, and can leave without the save question.

The weakness sits in how saving treats an empty section list. The sects field starts as an empty ArrayList and is only replaced when a reply is applied. saveSettings goes straight into its loop over that list, so with nothing loaded the loop body never runs, the builder stays empty and the count stays at 0. The only check after the loop asks whether the count is above six, and 0 passes it.

That matters because of what the empty string means. By its own description, saveSettings sends the joined codes with the current page id, and until a reply arrives that id is the fallback "ad_lyh_recommend_2.0". A blank selection for that page is indistinguishable from a user deliberately unticking everything. I cannot tell from here how the server reads it, but probably it stores it as the new choice, so a failed load followed by a save may erase settings the user never saw.

The blank state is easy to reach. The callback drops a null reply or a non-success code without a message and leaves the page as it was, which on a fresh visit means an empty grid. A successful reply whose section list is null goes further: it takes the page id and keeps the current list, again empty. In neither case does anything tell the user that the blank grid is a failure and not a page with no sections.

The same method has a second ordering fault. It records a click for each selected section inside the loop and only afterwards compares the count with six. The existing comment there says why the check is needed: sections marked by the server are selected directly, so a loaded list can hold more than six. In that case the save is refused, yet the chosen sections have already been recorded as though it had gone ahead.

Both faults have the same cause: the decision to save is made too late or not at all. I therefore put it in one place, canSave, which saveSettings calls before it builds or records anything. It first refuses an empty list, then counts the selected sections and refuses more than six with the same message as today. Once it returns true, the loop only has to join codes and record clicks, and no longer needs a counter.

For telling a loaded page from an unloaded one, I consider a separate boolean and decide against it. The list already carries the answer if an empty one is never applied, and a second field would be one more thing to keep in step. So the callback now demands a success code and a section list that is neither null nor empty before handing the reply on. From then on, an empty sects means exactly that nothing usable has arrived.

That choice makes the null check in the activity's applyPageSet pointless, so the method simply takes the list and sets each flag from isset as before. It also changes what happens to the page id of a reply without sections: it is no longer adopted. I am comfortable with that, because such a reply leaves nothing to save, and the next usable reply sets the id and the list together. The comments on both fields need to say this.

Refusing the save is not enough by itself, because the user would be stuck on a blank page. The save button is the natural place to ask for another attempt, so canSave calls requestPageSet again when the list is empty and says so in a toast. An unusable reply also gets a toast, which points at the save button. I do not know what failure hooks BeanCallback offers for transport errors, so I add none; a save after such a failure still lands in the same refusal and reload.

Reloading on demand brings a race I have to close. The user can press save while the first request is still running, and then two replies may come back. If the first fills the grid and the user toggles a few items, the second would replace the list and throw those toggles away. The callback therefore ignores any reply once sects is non-empty. It also ignores replies when the activity is finishing, since the new failure toast should not pop up over another screen.

Back needs the same condition. At present it always builds the dialog from dialog_layout_save, even when there is nothing to save. With an empty list the override now falls through to the base back handling and returns. I leave this exit unrecorded, because no dialog button has been pressed. Once sections are loaded, the dialog appears as it does now, and since the list never becomes empty again, a save from that dialog cannot meet the unloaded case.

Take a failed load followed by a press on save. Under the present lines sects is empty, the joined string is "", the count is 0, and the save proceeds with page id "ad_lyh_recommend_2.0". Under the new lines canSave finds the empty list, shows that the sections are not loaded yet, starts another request and returns false, so saveSettings returns before the builder exists. No save request goes out and no section click is recorded.

Now take a loaded list in which the server marks seven sections with isset 1. Today the loop joins seven codes, records seven section clicks, reaches a count of 7 and only then shows the limit message and returns. With the new order canSave counts 7, shows the same message and returns false, so there are no section clicks at all. If the user unticks one, the count is 6, which is not above six, and the save goes ahead with six codes and six clicks.

One case must keep working: a loaded list where the user has deselected everything. That is a real choice, and the list is not empty even though the count is 0, so canSave lets it through and the empty string is sent as today. This is why I test the list and not the number of selected items. A rule requiring at least one selection would be simpler to state but would take away something users can do now.

Tests should pin down these borders: a save with no list sends no save request and triggers a reload; a reply with null or empty sections shows the failure message and leaves saving blocked; a loaded list with nothing selected still saves; seven selected records no section clicks while six goes through. Two more are worth having: a second reply after a toggle must leave that toggle alone, and back on an unloaded page must close it without the dialog.

@@ -3,8 +3,10 @@
  * toggled, and saves the chosen codes back for the current page id. The sects list and the pageId
  * field are the shared state: requestPageSet fills them through applyPageSet, the item click
  * handler flips selection flags in sects, and saveSettings reads both to build the save request.
- * Selection is capped at six, both when clicking and again when saving. Every click-tracking call
- * passes the same sessionId, and pressing back opens a dialog that either saves or leaves.
+ * Selection is capped at six, both when clicking and again when saving. Nothing can be saved until
+ * a section list has been loaded; pressing save before that asks the server for the list again.
+ * Every click-tracking call passes the same sessionId, and pressing back opens a dialog that either
+ * saves or leaves, or leaves at once while there is no list to save.
  */
 package com.brivetor.lib_common.ui.activity;
 
@@ -45,13 +47,16 @@
     private TextView saveView;
     private BaseRecyclerAdapter<SectVo> adapter;
     /**
-     * Fallback page id, used until the server answers and again whenever its reply carries an
-     * empty page id; saveSettings also compares against it to pick which analytics page to record.
+     * Fallback page id, used until a reply with sections is applied and again whenever such a
+     * reply carries an empty page id; saveSettings also compares against it to pick which
+     * analytics page to record.
      */
     private String pageId = "ad_lyh_recommend_2.0";
     /**
-     * Replaced wholesale by the server's list in applyPageSet, so the adapter must be handed the
-     * new list each time; click positions index into this field.
+     * Empty until a reply that carries sections has been applied and never empty afterwards, which
+     * is how saving and leaving tell whether there is anything to save. Replaced wholesale by the
+     * server's list in applyPageSet, so the adapter must be handed the new list each time; click
+     * positions index into this field.
      */
     private List<SectVo> sects = new ArrayList<>();
     /**
@@ -160,16 +165,14 @@
             this.pageId = pageId;
         }
 
-        // A null section list keeps the current list, so the grid is rebound with whatever was
-        // shown before.
-        if (response.getSects() != null) {
-            sects = response.getSects();
-            for (SectVo sect : sects) {
-                if (sect.getIsset() == 1) {
-                    sect.setSelected(true);
-                } else {
-                    sect.setSelected(false);
-                }
+        // The request callback only passes on replies that carry sections, so the page id and the
+        // list always change together.
+        sects = response.getSects();
+        for (SectVo sect : sects) {
+            if (sect.getIsset() == 1) {
+                sect.setSelected(true);
+            } else {
+                sect.setSelected(false);
             }
         }
         adapter.setItems(sects);
@@ -185,9 +188,17 @@
             }
 
             public void applyPageSet(PageSetResponse data) {
-                // Null replies and non-success codes are dropped without a message, leaving the
-                // page as it was.
-                if (data == null || data.getCode() != ConstantCode.code_success) {
+                // A reload can overlap the first request. Once a list is in place, a later reply
+                // must not throw away what the user has toggled since, and a page that is being
+                // closed needs no reply at all.
+                if (PageSettingActivity.this.isFinishing() || !sects.isEmpty()) {
+                    return;
+                }
+                // Null replies, non-success codes and replies without any section all leave the
+                // page unloaded, so the user is told how to try again.
+                if (data == null || data.getCode() != ConstantCode.code_success
+                        || data.getSects() == null || data.getSects().isEmpty()) {
+                    ToastUtils.showToastWithDuration(PageSettingActivity.this, "剧种列表加载失败！点击保存可重新加载", Toast.LENGTH_SHORT);
                     return;
                 }
                 // The callback's own method has the same name, so the outer activity method is
@@ -198,12 +209,43 @@
     }
 
     /**
+     * Decides whether the current state may be sent to the server, and tells the user why when it
+     * may not. A loaded list with nothing selected is a valid choice and passes.
+     */
+    private boolean canSave() {
+        // Without a list the request would carry an empty selection the user never made, so the
+        // list is asked for again instead.
+        if (sects.isEmpty()) {
+            ToastUtils.showToastWithDuration(this, "剧种列表尚未加载，正在重新获取！", Toast.LENGTH_SHORT);
+            requestPageSet();
+            return false;
+        }
+        int count = 0;
+        for (SectVo sectVo : sects) {
+            if (sectVo.isSelected()) {
+                count++;
+            }
+        }
+        // The click handler caps selection at six, but sections marked isset by the server are
+        // selected directly in applyPageSet, so a loaded list can still hold more than six and is
+        // rejected here.
+        if (count > 6) {//最多选择6个
+            ToastUtils.showToastWithDuration(this, "最多可选择6个剧种！！！", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Joins the codes of selected sections with commas in list order (two selected sections with
      * codes 3 and 7 give "3,7"), records a click for each, and sends the string with the current
-     * page id; the activity only closes once the server reports success.
+     * page id; the activity only closes once the server reports success. Does nothing further when
+     * canSave refuses, so a refused save records no sections.
      */
     private void saveSettings() {
-        int count = 0;
+        if (!canSave()) {
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < sects.size(); i++) {
             if (sects.get(i).isSelected()) {
@@ -213,18 +255,10 @@
                     builder.append(",");
                     builder.append(sects.get(i).getCode());
                 }
-                count++;
                 recorder.recordPageClick("lyhxq_" + sects.get(i).getCode(), sects.get(i).getName(),
                         "SetupPage", "设置页", "",
                         "", -1, sessionId);
             }
-        }
-        // The click handler caps selection at six, but sections marked isset by the server are
-        // selected directly in applyPageSet, so a loaded list can still hold more than six and is
-        // rejected here.
-        if (count > 6) {//最多选择6个
-            ToastUtils.showToastWithDuration(this, "最多可选择6个剧种！！！", Toast.LENGTH_SHORT);
-            return;
         }
         // The analytics page id and name default to one pair and switch to the other only when the
         // page id is still the fallback value.
@@ -262,6 +296,12 @@
 
     @Override
     public void onBackPressed() {
+        // While no list has been loaded there is nothing to save, so the page closes without
+        // asking.
+        if (sects.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
         CommonFragmentDialog.newInstance().setLayoutRes(R.layout.dialog_layout_save)
                 .setConvertListener(new ViewConvertListener() {
                     @Override
